The popup always dims the host window to exactly half opacity whenever it is shown, with the 0.5 level repeated in every show method. Screens where that is too dark or too light, or where no dimming is wanted, have no way to change it. Callers should be able to choose the dim level (fully opaque meaning no dimming), with today's half opacity kept as the default.

Each of the four show overrides, the three showAsDropDown variants and showAtLocation, calls bgAlpha(0.5f) before delegating to the PopupWindow superclass. bgAlpha writes the value into the Activity window's layout params. The dismiss override later calls bgAlpha(1f) to restore it. So the dim level is a literal copied four times, and nothing outside the class can reach it. A caller who wants a lighter dim, or none, would have to subclass and override every show method.

I will keep the level in one private field, dimAlpha, initialised to 0.5f. All four show methods will pass that field to bgAlpha. A public setter, setDimAlpha(float), will change it, next to the existing setOnItemClickListener-style API. I prefer this to a new constructor parameter. The constructor signature stays as it is, so every current caller compiles and keeps the same dimming. It also matches how the listener is already configured after construction. Another option is to drop bgAlpha from the show methods and leave dimming to callers, but that would break the current behaviour. The show and dismiss pairing is the one thing this class gets right.

Edge cases come from what WindowManager.LayoutParams.alpha accepts. Values outside 0 to 1 make no sense, and NaN would silently corrupt the window. The setter will reject these with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f), so NaN fails it too. I throw rather than clamp, because a caller passing 5 or -1 almost certainly has a bug. A value of 1f is allowed and is the way to turn dimming off: bgAlpha(1f) is then called on show and again on dismiss, and both leave the window as it was. The new value applies from the next show call. If the popup is already on screen, the window stays at whatever level it got when shown. dismiss still restores full opacity no matter what dimAlpha holds.

Examples. Today, showAsDropDown(anchor) sets the window alpha to 0.5, and dismiss sets it to 1. With the new field and no setter call, the result is identical: 0.5 on show, 1 on dismiss. After setDimAlpha(0.8f), showAtLocation(parent, gravity, 0, 0) sets the window alpha to 0.8 instead of 0.5, and dismiss still returns it to 1. setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws, and the stored level stays unchanged.

A test should check three things. First, the window's attributes alpha equals 0.5 after a show when the setter has not been called. Second, it equals the configured value after setDimAlpha with a valid value, for at least one showAsDropDown variant and for showAtLocation. Third, it is 1 again after dismiss. The test should also pin down that out-of-range values and NaN are rejected.

@@ -28,6 +28,8 @@
     Context context;
     private LabelsView labelsView;
     private OnItemClickListener listener;
+    // Window opacity applied while the popup is showing; 1f means no dimming.
+    private float dimAlpha = 0.5f;
     public FiltPopuWindow(Context context, ArrayList<String> strings) {
         super(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context=context;
@@ -73,27 +75,38 @@
     }
 
 
+    /**
+     * Sets how opaque the host window is while the popup is showing, from 0 (invisible) to 1
+     * (no dimming). Takes effect on the next show; dismiss always restores full opacity.
+     */
+    public void setDimAlpha(float alpha){
+        if(!(alpha>=0f&&alpha<=1f)){
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: "+alpha);
+        }
+        this.dimAlpha=alpha;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        bgAlpha(0.5f);
+        bgAlpha(dimAlpha);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        bgAlpha(0.5f);
+        bgAlpha(dimAlpha);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        bgAlpha(0.5f);
+        bgAlpha(dimAlpha);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        bgAlpha(0.5f);
+        bgAlpha(dimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
